On the nomination approval screen a single tap on the submit button immediately posts every listed approval decision to the server, and on success the screen closes. A stray tap cannot be taken back. Ask the approver to confirm before anything is sent.

Right now the submit button's click listener checks connectivity and at once starts SubmitNominationForApprovalAsync. That task posts the whole ListOfTrainingApprovalDetails held in the shared parser to the save endpoint. When the reply's Result is "Success", it shows a non-cancelable dialog whose only button finishes the activity. Nothing stands between the tap and the network call. Every row goes out with whatever flags it currently has, including rows the approver never looked at. There is no way to back out.

I want a confirmation dialog between the tap and the task. I could put it inline in the anonymous listener, but onCreate is already long with nested listeners. A small private method, confirmSubmit, keeps the click handler to one call. The dialog cannot live in the task, because an AsyncTask cannot wait for the user in onPreExecute. I build the dialog the same way the success dialog does: AlertDialog.Builder with R.style.Normal_Alert and R.drawable.app_icon. This needs no new imports and keeps the look consistent. The positive "Submit" button runs the existing isOnline check and starts a fresh task. "Cancel" has a null listener, so it simply dismisses the dialog. I leave the builder cancelable, so back or an outside tap also counts as cancel.

The connectivity check now runs when the user confirms rather than on the first tap. That is the better moment, because it is right before the request. The network alert text is unchanged. Nothing about the request changes: same URL, same fields, same list. If no load has succeeded yet, confirming still ends in the connection-error alert, exactly as before. I also update the comment above the listener, because it now asks before sending.

For example, say three pending rows are loaded and the approver taps submit. Today the save request goes out immediately. With the change, a "Submit nominations?" dialog appears. Cancel sends nothing and leaves the three rows as they are. Submit sends the same request as today. A test should check three things: clicking submit opens a dialog without starting the task, Cancel produces no request, and the positive button triggers exactly one save request.

@@ -219,20 +219,13 @@
 					getString(R.string.networkError_Message));
 		}
         
-        // Sends the current list back to the save endpoint. If no load has succeeded yet, the
-        // shared parser is still null.
+        // Asks for confirmation, then sends the current list back to the save endpoint. If no
+        // load has succeeded yet, the shared parser is still null.
         mbtn_submit_self_nomination.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				if (CommonMethod.isOnline(NominationApprovalActivity.this)) {
-					mSubmitNominationForApprovalAsync = new SubmitNominationForApprovalAsync();
-					mSubmitNominationForApprovalAsync.execute("");
-				} else {
-					CommonMethod.showAlert(NominationApprovalActivity.this,
-							getString(R.string.networkError_Message));
-				}
-				
+				confirmSubmit();
 			}
 		});
         
@@ -266,6 +259,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before the current list is posted to the save endpoint. Only the
+	 * positive button starts the submit task; cancelling leaves the screen and list unchanged.
+	 */
+	private void confirmSubmit() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(NominationApprovalActivity.this,R.style.Normal_Alert);
+		builder.setTitle("Submit nominations?");
+		builder.setIcon(R.drawable.app_icon);
+		builder.setMessage("The approval choices on this screen will be sent for saving.");
+		builder.setPositiveButton("Submit",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+					                    int which) {
+						if (CommonMethod.isOnline(NominationApprovalActivity.this)) {
+							mSubmitNominationForApprovalAsync = new SubmitNominationForApprovalAsync();
+							mSubmitNominationForApprovalAsync.execute("");
+						} else {
+							CommonMethod.showAlert(NominationApprovalActivity.this,
+									getString(R.string.networkError_Message));
+						}
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	/**
